The unit setting is only ever tested in one direction. Both the battery path and the sensor path check Fahrenheit once and never switch back to Celsius. A bug that left the screen stuck in Fahrenheit, or that left the "F" label behind, would go unnoticed. The sensor path is also only tried with a reading above freezing. The settings helper carries a further risk: if it cannot find the preference row it asks for, it goes on silently and checks whatever dialog was shown before. The tests should cover the way back to Celsius and fail clearly when a preference row is missing.

The test class drives the main screen through Phone's helpers and checks the displayed temperature and its unit. Two tests deal with the unit. The sensor test sends 19.5 and expects "19.5". It then commits "F" under temperatureFormat straight into the default shared preferences, sends 19.5 again and expects "67.1". The settings test feeds a battery value of 200, opens the settings screen and picks index 1 of temperatureFormat. It expects "68.0" and the label "F". Neither test ever returns to Celsius. So the reverse conversion and the label going back to "C" are not covered, and that path is just as easy to break.

The main screen's code is not part of this class. It probably keeps the raw Celsius value and converts it whenever it shows it, since the settings test expects the already displayed 20.0 to turn into 68.0 the moment the preference changes. If the screen converted in place, or kept the Fahrenheit figure after the switch, going back would give a wrong number. Only a test that goes there and back can catch that. With battery 200, the way back should show "20.0" with the label "C". On the sensor path, committing "C" and sending 19.5 should show "19.5" again, not "67.1".

I want a second settings test that picks index 1 and then index 0 on the same settings screen. Index 1 is documented as Fahrenheit. The choices are probably just Celsius and Fahrenheit, so index 0 should be Celsius. The new test checks "68.0" and "F" after the first pick, then "20.0" and "C" after the second. The sums are exact: 20 * 9 / 5 + 32 = 68 and (68 − 32) * 5 / 9 = 20. So rounding in the formatting cannot blur the result.

That second pick exposes a weakness in pick itself. It scans the preference rows for the one whose item is findPreference(key) and clicks it. Then it takes ShadowDialog.getLatestDialog() no matter what. Its own comment admits that if no row matches, nothing is clicked and the dialog read is whichever one was shown last. With one pick per key in a test that mostly fails later by accident. With two picks in a row on the same key, a missed row would hand back the first, already dismissed dialog. Clicking its list would then be meaningless. I will make pick record whether it clicked a row and assert that it did, naming the key in the message. This makes a check stricter and drops none. The comment that described the silent fallback becomes false and has to be rewritten.

Opening the settings screen takes three lines today: click settingsButton, pass the next started intent to Phone.open with a cast to SettingsActivity, then idle the main looper so the preference list fills in. The second settings test needs the same three lines. Rather than copy them, I will move them into a small private static helper next to pick and keep the explanatory comment with it. The existing background test will then call the helper and behave exactly as before: same click, same Phone.open, same idle, in the same order.

On the sensor side, the existing test builds each event inline with SensorEventBuilder and sends it through shadowOf(sensorManager). Adding more readings would repeat that two-line construction four or five times. A helper that takes the manager, the sensor and one float keeps the test readable. It still sends one event carrying one value to the registered listeners, exactly as the inline code does.

With the helper in place, the sensor test gains two steps after the existing 67.1 check. First it sends −10 while Fahrenheit is still stored. That should show "14.0", because −10 * 9 / 5 + 32 = −18 + 32 = 14. This covers a Celsius reading below zero. The displayed Fahrenheit value stays positive, so the test does not depend on how the screen formats a minus sign. Then it commits "C" and sends 19.5 again, expecting "19.5". The stored Celsius value is probably "C", since the screen shows "C" before anything is stored and the test already stores "F" for Fahrenheit. But that still has to be checked against the preference's entry values. Committing before the event matches the reasoning in the existing comment: commit writes at once, so the next event already reads the new setting.

I also considered testing the sensor path through the settings screen instead of committing directly. But the sensor test deliberately checks that the reading itself follows the stored setting, and the settings path is what the settings tests cover. Mixing them would make a failure harder to place. I also considered checking that a battery broadcast after a sensor reading leaves the screen alone. The screen may well accept both sources, though, and the test name only promises the battery until a sensor reports. I will not pin behaviour the code does not document.

The header comment lists what the tests cover. It should now say that the unit is switched to Fahrenheit and back. That is the only wording there that changes.

Edge cases in pick: the loop still calls performItemClick for every matching row, as before. If two rows held the same preference, both would still be clicked. The flag only records that at least one was. For a key that is present, the assertion passes and nothing else changes, so the background pick at index 2 still runs its looper idles, clicks and isShowing check unchanged. For a missing key, the test now stops with "no preference row holds" followed by the key, before it touches any dialog.

In the new round-trip test, the second call to pick opens a fresh ListPreference dialog. The first one was dismissed and checked with assertFalse(dialog.isShowing()). getLatestDialog should therefore return the new one, and the new found check makes sure the row was really clicked before that dialog is read. The assertions pin three things: the number converts back rather than keeping 68.0, the label returns to "C" rather than staying "F", and the sensor path honours the switch back for the next reading.

No new imports are needed. SensorManager, Sensor, SensorEventBuilder, SettingsActivity and the static assertTrue are all already in use. The helpers are private and static like pick, so nothing outside the class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen and the settings screen through Phone's helpers and checks what the user
  * sees. The tests cover the inside temperature, first from the battery broadcast and then from a
- * temperature sensor, and its unit. They cover the list preferences that change that unit and the
- * screen's background, the info dialog, and the dialog that the back button brings up.
+ * temperature sensor, and its unit, switched to Fahrenheit and back. They cover the list preferences
+ * that change that unit and the screen's background, the info dialog, and the dialog that the back
+ * button brings up.
  * Robolectric's main looper only runs posted work when a test idles it. So the steps that open or
  * close dialogs idle it before asserting.
  */
@@ -53,16 +54,23 @@
 		assertEquals("C", Phone.text(main, R.id.gradiusInFormat));
 
 		// A reading from the sensor is expected to replace the battery value on the screen.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 19.5f }).build());
+		sense(sensorManager, sensor, 19.5f);
 		assertEquals("19.5", Phone.text(main, R.id.temperatureIn));
 
 		// commit writes the setting at once, so the next sensor event is already read in
 		// Fahrenheit: 19.5 * 9 / 5 + 32 = 67.1.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("temperatureFormat", "F").commit();
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 19.5f }).build());
+		sense(sensorManager, sensor, 19.5f);
 		assertEquals("67.1", Phone.text(main, R.id.temperatureIn));
+
+		// A reading below zero Celsius converts the same way: -10 * 9 / 5 + 32 = 14.0.
+		sense(sensorManager, sensor, -10f);
+		assertEquals("14.0", Phone.text(main, R.id.temperatureIn));
+
+		// Storing Celsius again is expected to show the next reading as the sensor sends it.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("temperatureFormat", "C").commit();
+		sense(sensorManager, sensor, 19.5f);
+		assertEquals("19.5", Phone.text(main, R.id.temperatureIn));
 	}
 
 	@Test
@@ -70,11 +78,7 @@
 		Activity main = Phone.mainScreen();
 		// 200 tenths is 20.0 °C, which becomes 68.0 once Fahrenheit is picked (20 * 9 / 5 + 32).
 		Phone.battery(main, 200);
-		main.findViewById(R.id.settingsButton).performClick();
-		// The settings button only starts an intent. Phone.open builds the activity that the
-		// intent names, and idling lets its preference list fill in.
-		SettingsActivity settings = (SettingsActivity) Phone.open(shadowOf(main).getNextStartedActivity());
-		shadowOf(getMainLooper()).idle();
+		SettingsActivity settings = openSettings(main);
 
 		// Index 1 of the temperatureFormat choices is expected to be Fahrenheit.
 		pick(settings, "temperatureFormat", 1);
@@ -92,17 +96,36 @@
 		assertEquals(R.drawable.background3, shadowOf(main.findViewById(R.id.main).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void settingsConvertTheTemperatureBackToCelsius() {
+		Activity main = Phone.mainScreen();
+		// 200 tenths is 20.0 °C: 68.0 in Fahrenheit, and 20.0 again once Celsius is picked back.
+		Phone.battery(main, 200);
+		SettingsActivity settings = openSettings(main);
+
+		pick(settings, "temperatureFormat", 1);
+		assertEquals("68.0", Phone.text(main, R.id.temperatureIn));
+		assertEquals("F", Phone.text(main, R.id.gradiusInFormat));
+
+		// Index 0 of the temperatureFormat choices is expected to be Celsius.
+		pick(settings, "temperatureFormat", 0);
+		assertEquals("20.0", Phone.text(main, R.id.temperatureIn));
+		assertEquals("C", Phone.text(main, R.id.gradiusInFormat));
+	}
+
 	/** Opens a list preference's dialog and picks a choice, as a user's taps do. */
 	private static AlertDialog pick(SettingsActivity settings, String key, int choice) {
 		// The preference rows are scanned for the one that holds the preference with this key. If
-		// no row matches, nothing is clicked, and the dialog read below is whichever one was shown
-		// last.
+		// no row matches, the test fails here rather than reading whichever dialog was shown last.
 		ListView preferences = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < preferences.getCount(); i++) {
 			if (preferences.getItemAtPosition(i) == settings.findPreference(key)) {
 				preferences.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no preference row holds " + key, found);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog closes itself through its window, which is attached at its first frame.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,6 +136,22 @@
 		return dialog;
 	}
 
+	/** Taps the settings button on the main screen and returns the settings screen it opens. */
+	private static SettingsActivity openSettings(Activity main) {
+		main.findViewById(R.id.settingsButton).performClick();
+		// The settings button only starts an intent. Phone.open builds the activity that the
+		// intent names, and idling lets its preference list fill in.
+		SettingsActivity settings = (SettingsActivity) Phone.open(shadowOf(main).getNextStartedActivity());
+		shadowOf(getMainLooper()).idle();
+		return settings;
+	}
+
+	/** Sends one reading from the sensor to every listener the sensor manager holds for it. */
+	private static void sense(SensorManager sensorManager, Sensor sensor, float value) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value }).build());
+	}
+
 	@Test
 	public void infoDialogClosesOnATouch() {
 		Activity main = Phone.mainScreen();
